The code that saves pulled settings is written out three times: once for the reset after a login, once for server values after sign-in, and once for a later config refresh. All three repeat the same thirteen keys and default values, and two of them also repeat the rule for when server data may replace local data. Changing a default or adding a setting in one place but not the others would silently give users different preferences depending on how they arrived. Keep each of these in one place for all pulls, with stored values, order and timestamps exactly as they are today.

When a device config is pulled, the code writes thirteen user settings into `DBUtil` and then a stamp under `USER_CONFIG_LAST_TIME`. Those fourteen `put` calls exist three times. `getDeviceConfig` holds two of the copies, one in the `fromLogin` branch and one in the `else` branch, and `updateUserConfig` holds the third.

The copies are not textually identical, and that makes them harder to compare. The login copy writes plain literals, such as `-1` for `ME_AUTO_LOGOUT_INTERVAL` and `4` for `TRADE_HIGHLIGHT_EXPIRING_OPTIONS`. The other two read a field from `userConfigData` and use the same literal after `?:`. So each default appears once as a value and twice as a fallback, and nothing but care keeps the three in agreement.

The values do agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If someone raises the highlight default from 4 to 5 in the login branch only, a fresh login stores 5, while a pull whose `portfolioOptionsHighlight` is null stores 4. Nothing fails to compile, and the user just gets a different preference depending on the route taken into the app. The file's header comment already warns that a change must be made in all the paths.

The acceptance rule is duplicated as well. Both server branches compare `userConfigData.lastUpdate ?: -1L` with the stored stamp, which defaults to 0, and they write only when the server value is greater than or equal to it. This decides whether local preferences are overwritten, so two copies that drift apart would be worse than two defaults that drift apart.

The login branch and the server branches look like different operations, but they differ only in their source of values. A login reset is what the server branch would store if every field were null, because the literals after `?:` are exactly the login literals. I checked this setting by setting: -1 for the logout interval, true for the auto lock, animation, watchlist addition and sound settings, false for the remaining five booleans, and 2, 4 and 0 for the three trade settings.

That suggests one private function, `storeSettings`, which takes a nullable `AppConfig`. Each line becomes a safe call followed by the default, for example `userConfigData?.securityAutoLogout ?: -1`. With a config present, the expression gives the field or its default, as it does now. With null, the safe call gives null and the default is stored. The login branch therefore calls `storeSettings(null)`, and no second list of defaults is needed.

I considered building an `AppConfig` full of defaults for the login case instead. That would put the defaults into yet another list, and its constructor takes many positional arguments, so a swapped pair of booleans would go unnoticed. I also considered a loop over a table of keys and defaults, but the fields are typed properties, so the table would need a lambda per entry and would be harder to read than thirteen plain lines.

The freshness check goes into a second small function, `applyServerSettings`, which takes a non-null `AppConfig` and calls `storeSettings` only when the comparison passes. I keep it separate from `storeSettings` because the login reset must not be subject to the check. Folding the two together would need a flag, and the reader would have to work out which combinations of flag and config make sense.

Take a config with `securityAutoLogout` 15, `portfolioSortOrder` null and `lastUpdate` 1200, against a local stamp of 1000. Under the present lines, the non-login branch finds 1200 >= 1000, stores 15 and 2, and then stamps the current device time. Under the new lines, `applyServerSettings` makes the same comparison and `storeSettings` stores the same 15 and 2 followed by the same kind of stamp. With `fromLogin` set, both versions ignore the 15 and store -1 and 2.

Now take the same config with a null `lastUpdate` and no stamp stored yet. The value is read as -1 and the stamp as 0, so -1 >= 0 is false, and neither the present code nor the new code writes any setting or touches the stamp. Equal timestamps, say 1000 against 1000, still pass, because the operator stays `>=`. That case matters, because a config just pushed by this device can come back with the same time that was saved locally.

It is tempting to store the server's `lastUpdate` as the stamp while I am here, since the comments point out that device time can cause a later server config to be rejected. I leave that alone. Suppose a config with `lastUpdate` 1000 is applied at device time 5000, and a local change afterwards fails to upload. With the stamp at 5000, the next pull of that same config is rejected and the local change survives. With the stamp at 1000, the pull would overwrite it. That is a separate behaviour decision and does not belong in this consolidation.

The code that uploads settings keeps its own reads and defaults. It reads local values through typed getters instead of writing server values, so it cannot simply share this function. The header comment therefore still has to warn about two places, but it should name `storeSettings` and `syncLangSetting` instead of speaking of all the pull paths. The description of `syncLangSetting` also refers to the defaults of the pull paths, and it should point to `storeSettings`, where those defaults will live.

For callers, the public functions keep their signatures and results. One verification flow passes `fromLogin` as true, the other sign-in flows leave it false, and account switching goes through `updateUserConfig`, so all three routes are in real use and each must reach the right helper. Both helpers are private, so nothing outside the object can start to depend on them. They take `AppConfig`, which is probably the declared type of `app_config` in the response, since the upload builds the same type. Compilation will confirm that.

A test should pin down the stored values for each route: a login with a fully populated server config must end with all thirteen defaults, and a fresh server config with some null fields must mix server values and defaults. The boundary needs three cases, with `lastUpdate` just below the stamp, equal to it, and null, and in the rejected cases both the settings and the stamp must be unchanged. Running the server cases through both `getDeviceConfig` and `updateUserConfig` would also show that the two routes agree.

@@ -4,9 +4,10 @@
  * config, apply the display and notification language, and overwrite the local settings only when
  * the server's lastUpdate is not older than the local USER_CONFIG_LAST_TIME stamp. syncLangSetting
  * pushes every local setting with the current time and saves that time as the stamp only when the
- * server reports success. The pull paths and the push path use the same keys and the same default
- * values, so a change to a key or a default must be made in all of them. Network work subscribes
- * on the io scheduler and delivers results on the main thread.
+ * server reports success. storeSettings writes the settings for every pull path, and
+ * syncLangSetting reads the same keys with the same default values, so a change to a key or a
+ * default must be made in both. Network work subscribes on the io scheduler and delivers results
+ * on the main thread.
  */
 package com.quaroza.tigertradeintl.app.model
 
@@ -97,43 +98,9 @@
                         // never applies.
                         if (fromLogin) {
                             // 用户从登录到主页 直接用默认设置
-                            DBUtil.put("ME_AUTO_LOGOUT_INTERVAL",-1)
-                            DBUtil.put("SETTING_SCREEN_AUTO_LOCK",true)
-                            DBUtil.put("SETTING_PRICE_CHANGED_ANIMATION",true)
-                            DBUtil.put("SETTING_INTELLIGENT_SORTING",false)
-                            DBUtil.put("SETTING_ADD_TO_WATCHLIST_AFTER_FILLED",true)
-                            DBUtil.put("SETTING_CORPORATE_ACTIONS",false)
-                            DBUtil.put("SETTING_STOCK_CHART_SHOW_MAIN_INDICATORS",false)
-                            DBUtil.put("SETTING_SHOW_PRICE_GAP",false)
-                            DBUtil.put("SETTING_AVERAGE_COST_LINE",false)
-                            DBUtil.put("SETTING_SOUND_REMINDER_FOR_ORDER_FILLED",true)
-                            DBUtil.put(TRADE_DEFAULT_SORT_ORDER,2)
-                            DBUtil.put(TRADE_HIGHLIGHT_EXPIRING_OPTIONS,4)
-                            DBUtil.put(TRADE_OPTIONS_SORT_ORDER,0)
-                            DBUtil.put(USER_CONFIG_LAST_TIME,System.currentTimeMillis())
+                            storeSettings(null)
                         } else {
-                            // 服务器无更新时间时按 -1 处理 以状态更新时间为准
-                            if ((userConfigData.lastUpdate ?: -1L) >= DBUtil.getLong(USER_CONFIG_LAST_TIME,0)) {
-                                // 服务器数据不旧于本地 取服务器最新的数据
-                                DBUtil.put("ME_AUTO_LOGOUT_INTERVAL", userConfigData.securityAutoLogout ?: -1)
-                                DBUtil.put("SETTING_SCREEN_AUTO_LOCK", userConfigData.securityScreenAutoLock ?: true)
-                                DBUtil.put("SETTING_PRICE_CHANGED_ANIMATION", userConfigData.watchlistAnimation ?: true)
-                                DBUtil.put("SETTING_INTELLIGENT_SORTING", userConfigData.watchlistIntelligentSorting ?: false)
-                                DBUtil.put("SETTING_ADD_TO_WATCHLIST_AFTER_FILLED", userConfigData.watchlistAutoAdd ?: true)
-                                DBUtil.put("SETTING_CORPORATE_ACTIONS", userConfigData.quotesCorpAction ?: false)
-                                DBUtil.put("SETTING_STOCK_CHART_SHOW_MAIN_INDICATORS", userConfigData.quotesMovingAvg ?: false)
-                                DBUtil.put("SETTING_SHOW_PRICE_GAP", userConfigData.quotesPriceGap ?: false)
-                                DBUtil.put("SETTING_AVERAGE_COST_LINE", userConfigData.quotesCostLine ?: false)
-                                DBUtil.put("SETTING_SOUND_REMINDER_FOR_ORDER_FILLED", userConfigData.tradePlaySound ?: true)
-                                DBUtil.put(TRADE_DEFAULT_SORT_ORDER, userConfigData.portfolioSortOrder ?: 2)
-                                DBUtil.put(TRADE_HIGHLIGHT_EXPIRING_OPTIONS, userConfigData.portfolioOptionsHighlight ?: 4)
-                                DBUtil.put(TRADE_OPTIONS_SORT_ORDER, userConfigData.portfolioOptionsSortOrder ?: 0)
-                                // The stamp is the device's current time, not the server's
-                                // lastUpdate. For example, server data with lastUpdate 1000
-                                // applied at local time 5000 means a later server config with
-                                // lastUpdate 3000 is rejected.
-                                DBUtil.put(USER_CONFIG_LAST_TIME,System.currentTimeMillis())
-                            }
+                            applyServerSettings(userConfigData)
                         }
                     }
                     // Emits the sign-in response whatever happened to the config.
@@ -148,6 +115,42 @@
     }
 
     /**
+     * Stores the server's settings only when they are not older than the local stamp. The login
+     * reset does not go through this check.
+     */
+    private fun applyServerSettings(userConfigData: AppConfig) {
+        // 服务器无更新时间时按 -1 处理 以状态更新时间为准
+        if ((userConfigData.lastUpdate ?: -1L) >= DBUtil.getLong(USER_CONFIG_LAST_TIME,0)) {
+            // 服务器数据不旧于本地 取服务器最新的数据
+            storeSettings(userConfigData)
+        }
+    }
+
+    /**
+     * Writes every pulled setting and then the stamp. A null field falls back to its default, and
+     * a null userConfigData stores the default for every setting.
+     */
+    private fun storeSettings(userConfigData: AppConfig?) {
+        DBUtil.put("ME_AUTO_LOGOUT_INTERVAL", userConfigData?.securityAutoLogout ?: -1)
+        DBUtil.put("SETTING_SCREEN_AUTO_LOCK", userConfigData?.securityScreenAutoLock ?: true)
+        DBUtil.put("SETTING_PRICE_CHANGED_ANIMATION", userConfigData?.watchlistAnimation ?: true)
+        DBUtil.put("SETTING_INTELLIGENT_SORTING", userConfigData?.watchlistIntelligentSorting ?: false)
+        DBUtil.put("SETTING_ADD_TO_WATCHLIST_AFTER_FILLED", userConfigData?.watchlistAutoAdd ?: true)
+        DBUtil.put("SETTING_CORPORATE_ACTIONS", userConfigData?.quotesCorpAction ?: false)
+        DBUtil.put("SETTING_STOCK_CHART_SHOW_MAIN_INDICATORS", userConfigData?.quotesMovingAvg ?: false)
+        DBUtil.put("SETTING_SHOW_PRICE_GAP", userConfigData?.quotesPriceGap ?: false)
+        DBUtil.put("SETTING_AVERAGE_COST_LINE", userConfigData?.quotesCostLine ?: false)
+        DBUtil.put("SETTING_SOUND_REMINDER_FOR_ORDER_FILLED", userConfigData?.tradePlaySound ?: true)
+        DBUtil.put(TRADE_DEFAULT_SORT_ORDER, userConfigData?.portfolioSortOrder ?: 2)
+        DBUtil.put(TRADE_HIGHLIGHT_EXPIRING_OPTIONS, userConfigData?.portfolioOptionsHighlight ?: 4)
+        DBUtil.put(TRADE_OPTIONS_SORT_ORDER, userConfigData?.portfolioOptionsSortOrder ?: 0)
+        // The stamp is the device's current time, not the server's lastUpdate. For example, server
+        // data with lastUpdate 1000 applied at local time 5000 means a later server config with
+        // lastUpdate 3000 is rejected.
+        DBUtil.put(USER_CONFIG_LAST_TIME,System.currentTimeMillis())
+    }
+
+    /**
      * Marks the guide done locally and uploads the full config, but skips the push-service and
      * community language calls.
      */
@@ -157,7 +160,7 @@
     }
 
     /**
-     * Takes a snapshot of every local setting, using the same defaults as the pull paths, and
+     * Takes a snapshot of every local setting, using the same defaults as storeSettings, and
      * uploads it. Every request is subscribed fire-and-forget, so the method returns before any
      * response arrives. ASSISTANT_DONE defaults to true here when it was never stored.
      */
@@ -270,26 +273,7 @@
 
                     updateNotificationLang(userConfigData.pushLang ?: LanguageUtil.getAppLanguage())
 
-                    // 服务器无更新时间时按 -1 处理 以状态更新时间为准
-                    if ((userConfigData.lastUpdate ?: -1L) >= DBUtil.getLong(USER_CONFIG_LAST_TIME,0)) {
-                        // 服务器数据不旧于本地 取服务器最新的数据
-                        DBUtil.put("ME_AUTO_LOGOUT_INTERVAL", userConfigData.securityAutoLogout ?: -1)
-                        DBUtil.put("SETTING_SCREEN_AUTO_LOCK", userConfigData.securityScreenAutoLock ?: true)
-                        DBUtil.put("SETTING_PRICE_CHANGED_ANIMATION", userConfigData.watchlistAnimation ?: true)
-                        DBUtil.put("SETTING_INTELLIGENT_SORTING", userConfigData.watchlistIntelligentSorting ?: false)
-                        DBUtil.put("SETTING_ADD_TO_WATCHLIST_AFTER_FILLED", userConfigData.watchlistAutoAdd ?: true)
-                        DBUtil.put("SETTING_CORPORATE_ACTIONS", userConfigData.quotesCorpAction ?: false)
-                        DBUtil.put("SETTING_STOCK_CHART_SHOW_MAIN_INDICATORS", userConfigData.quotesMovingAvg ?: false)
-                        DBUtil.put("SETTING_SHOW_PRICE_GAP", userConfigData.quotesPriceGap ?: false)
-                        DBUtil.put("SETTING_AVERAGE_COST_LINE", userConfigData.quotesCostLine ?: false)
-                        DBUtil.put("SETTING_SOUND_REMINDER_FOR_ORDER_FILLED", userConfigData.tradePlaySound ?: true)
-                        DBUtil.put(TRADE_DEFAULT_SORT_ORDER, userConfigData.portfolioSortOrder ?: 2)
-                        DBUtil.put(TRADE_HIGHLIGHT_EXPIRING_OPTIONS, userConfigData.portfolioOptionsHighlight ?: 4)
-                        DBUtil.put(TRADE_OPTIONS_SORT_ORDER, userConfigData.portfolioOptionsSortOrder ?: 0)
-                        // The same stamp rule as getDeviceConfig applies here: the device time is
-                        // stored, not the server's lastUpdate.
-                        DBUtil.put(USER_CONFIG_LAST_TIME,System.currentTimeMillis())
-                    }
+                    applyServerSettings(userConfigData)
                 }
 
                 "just"
